Today the Home and Contact tests misreport a click that starts the wrong number of activities. If a button starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra intent is silently handed to the next click and fails there instead.

Each failure should name the button at fault. The toast test should also confirm that every click shows exactly one toast. A test should pin down that repeated clicks on one button each start their own activity, since the helper's one-click-one-intent pairing is what every other test relies on.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that it returns null when nothing was started, and that the callers assume otherwise. Every test that clicks, except the toast test, goes straight to `intent.getComponent()`, `call.getAction()`, `sms.getAction()` or `chooser.getAction()`. So when a listener stops starting its activity, the failure is a NullPointerException on a test line. It says nothing about which button is at fault.

The file's header promises that each call consumes exactly one recorded intent. Nothing checks that. Suppose the Services button on the menu started MainActivity and then a second activity. `menuButtonsOpenTheirTabs` would take the first intent for `buttonServices` and pass. Then it would take the leftover intent as the result of clicking `buttonRate`. The assertion that the key is "2" would fail on an intent that `buttonRate` never produced. The report blames the wrong button.

I am keeping `click` exactly as it is. The toast test really does need a helper that tolerates a null result, because in that test the start is refused and a toast follows. Making `click` itself assert would break that test.

Instead I am adding a second helper, `launched`, for clicks that must start something. It looks up the button's entry name through `activity.getResources().getResourceEntryName(button)` and performs the click through `click`. It then asserts two things, each message prefixed with that name:
- the intent is not null, with the message "started no activity";
- a further `getNextStartedActivity()` returns null, with the message "started more than one activity".

The second check makes the header's claim true. After a call to `launched`, nothing is left in the queue to leak into the next click.

The menu, call, Call me and email tests switch from `click` to `launched`. Their existing assertions stay as they are.

Two examples show the difference. First, take a menu whose `buttonServices` listener silently fails to start MainActivity:
- today, `click` returns null and the loop throws a NullPointerException on `intent.getComponent()`;
- with `launched`, the failure reads "buttonServices started no activity".

Second, take a `buttonCall` that starts the dial intent twice:
- today, `callButtonsCallTheService` passes on Home. The stale second intent is handed to the Contact click, which expects the same action and data string, so nothing downstream notices it.
- with `launched`, the test fails with "buttonCall started more than one activity".

The toast test has a related gap. It reads only `ShadowToast.getTextOfLatestToast()`, which reports the last toast and nothing about how many were shown. A listener that shows its message twice, or that shows some other toast before its own, still leaves the expected text on top and passes.

I am giving this test its own helper, `assertToast`. It records `ShadowToast.shownToastCount()` before the click and asserts the count rose by exactly one, naming the button in the message. Then it compares the latest toast text exactly as before. The three clicks and their three messages are unchanged: "Phone Not Available!", "SMS Can not be sent from your device!" and "There are no email clients installed.". Each click now also carries the count check.

I compare against the count taken just before each click rather than against absolute numbers. That way the helper does not depend on toasts shown earlier in the test or on whether Robolectric resets the count between tests. I deliberately do not assert that these clicks start no activity. With `checkActivities(true)` the shadow throws before the start completes, and whether it records the intent first is a detail of the Robolectric version that I would rather not pin down here.

Next, I want a test that exercises the pairing itself. `repeatedClicksStartOneActivityEach` clicks the Home call button twice through `launched`. It expects two separate intents with the same action and data string. Today nothing shows that a second click on the same button yields a fresh intent rather than nothing, or that the first click leaves the queue empty. This test covers both, because `launched` would fail on either count. I compare action and data string rather than the intents themselves, since `Intent` does not define value equality.

I also considered asserting a single address in the email chooser's `EXTRA_EMAIL` array, or adding toast checks for the Contact call button. Neither has its expected behaviour fixed by anything the tests already establish, so I leave them out. This change is about making the click bookkeeping trustworthy, not about new expectations for the listeners.

Two imports are needed: `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. `ShadowToast` is already imported. `getResourceEntryName` is standard Android `Resources` API, which Robolectric resolves for `R.id` values.

The header comment and the `click` Javadoc both need updating. The header currently credits `click` with consuming exactly one intent per call. After this change that is `launched`'s job, and `click` only returns whatever comes next. The toast test's comment about ignoring returned intents also becomes moot, since the new helper does not expose them. I am replacing it with a note about why each click must show exactly one toast.

No check is dropped. Every existing assertion on action, component, extras, data and toast text remains, and the `Screens.tab` calls are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the Home menu, the Contact tab and the Services tab. Each test opens a
  * tab's activity through Screens, clicks a button, and inspects either the intent the shadow
- * recorded or, when nothing can handle it, the latest toast. The click helper pairs each click
- * with the next started activity, so every call consumes exactly one recorded intent.
+ * recorded or, when nothing can handle it, the latest toast. The launched helper insists that a
+ * click started exactly one activity, so every call consumes exactly one recorded intent and
+ * leaves none behind for the next click; the assertToast helper insists on exactly one toast.
  */
 package com.talritec.thebklimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,36 @@
 public class HomeContactTest {
 
 	/**
-	 * Returns null if the click started nothing, and the callers assume it started something.
+	 * Returns the next started activity's intent, or null if the click started nothing. Tests
+	 * that expect an activity go through launched instead.
 	 */
 	static Intent click(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a button that must start exactly one activity and returns that activity's intent.
+	 * A click that starts nothing, or more than one activity, fails here with the button's name.
+	 */
+	static Intent launched(Activity activity, int button) {
+		String name = activity.getResources().getResourceEntryName(button);
+		Intent intent = click(activity, button);
+		assertNotNull(name + " started no activity", intent);
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks a button whose intent nothing can take and checks that it shows exactly one toast,
+	 * with the given text.
+	 */
+	static void assertToast(Activity activity, int button, String text) {
+		String name = activity.getResources().getResourceEntryName(button);
+		int before = ShadowToast.shownToastCount();
+		click(activity, button);
+		assertEquals(name + " toast count", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -40,7 +68,7 @@
 		// The three menu buttons reopen MainActivity with key extras "1", "2" and "3" in button
 		// order. These are tab indexes, so "3" selects Reservation, as LaunchTest shows.
 		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = click(menu, buttons[i]);
+			Intent intent = launched(menu, buttons[i]);
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(String.valueOf(i + 1), intent.getStringExtra("key"));
 		}
@@ -53,7 +81,7 @@
 		Activity[] screens = {Screens.tab("Home", MenuActivity.class), Screens.tab("Contact", ContactActivity.class)};
 		int[] buttons = {R.id.buttonCall, R.id.btnContactCall};
 		for (int i = 0; i < buttons.length; i++) {
-			Intent call = click(screens[i], buttons[i]);
+			Intent call = launched(screens[i], buttons[i]);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:555-010-0100", call.getDataString());
 		}
@@ -61,7 +89,7 @@
 
 	@Test
 	public void callMeOpensAnSmsAskingForACall() {
-		Intent sms = click(Screens.tab("Home", MenuActivity.class), R.id.buttonCallMe);
+		Intent sms = launched(Screens.tab("Home", MenuActivity.class), R.id.buttonCallMe);
 		// Call me does not send anything itself; it opens an sms: URI with ACTION_VIEW and a
 		// prefilled sms_body.
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -71,7 +99,7 @@
 
 	@Test
 	public void emailOpensAChooserForTheServicesAddress() {
-		Intent chooser = click(Screens.tab("Contact", ContactActivity.class), R.id.btnContactEmail);
+		Intent chooser = launched(Screens.tab("Contact", ContactActivity.class), R.id.btnContactEmail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT, so the address is checked on
 		// that inner intent.
@@ -86,14 +114,23 @@
 		// no activity resolves an intent, which drives each listener into its toast branch.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MenuActivity menu = Screens.tab("Home", MenuActivity.class);
-		// The returned intents are ignored here; only the toast text matters, and each message
-		// comes from a different listener.
-		click(menu, R.id.buttonCall);
-		assertEquals("Phone Not Available!", ShadowToast.getTextOfLatestToast());
-		click(menu, R.id.buttonCallMe);
-		assertEquals("SMS Can not be sent from your device!", ShadowToast.getTextOfLatestToast());
-		click(Screens.tab("Contact", ContactActivity.class), R.id.btnContactEmail);
-		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// Each message comes from a different listener, and each click must show exactly one
+		// toast, so a listener that toasts twice is caught even when its last text is right.
+		assertToast(menu, R.id.buttonCall, "Phone Not Available!");
+		assertToast(menu, R.id.buttonCallMe, "SMS Can not be sent from your device!");
+		assertToast(Screens.tab("Contact", ContactActivity.class), R.id.btnContactEmail,
+				"There are no email clients installed.");
+	}
+
+	@Test
+	public void repeatedClicksStartOneActivityEach() {
+		// Two clicks on the same button must start two activities, and launched consumes them one
+		// at a time, so the second intent is the second click's own and matches the first.
+		MenuActivity menu = Screens.tab("Home", MenuActivity.class);
+		Intent first = launched(menu, R.id.buttonCall);
+		Intent second = launched(menu, R.id.buttonCall);
+		assertEquals(first.getAction(), second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
 	}
 
 	@Test
